A text box can follow its content in height but never in width. The creator already has a width auto-fit setting, but nothing can turn it on. Even if it were on, children would still be held to the template width, and the side borders would be left out of the box width.

Let code holding a creator ask for this through `setWidthAutoFit`. The box should then use the room its container offers and end up wide enough for its widest child plus borders, never narrower than the template. Parts of a split box should keep a consistent width where there is room. Off must remain the default, with layouts unchanged.

The field `widthAutoFit` is declared as `false`, and its comment says the width will extend to the widest child. `setTextBoxWH` does consult it when it picks `textW`. The field is private, though, and as far as I can tell nothing in the class assigns it. So the condition there always fails and the result always takes `template.width.getInt()`. The intention is present, but there is no way to use it.

Adding only a way to set the flag would not be enough, because the area handed to the children is decided earlier, in `doLayout`. For everything except type 2565, when the container is wider than the template, the children get the template width minus the side borders. Flowing content is therefore confined to the old width before the box is ever measured. A flag that only affects the final measurement would mostly have nothing to react to.

The measurement itself has a second gap. When the flag is on, `textW` becomes `maxChildrenW` as it stands. The area given to children has `textBoxLeftWidth` and `textBoxRightWidth` taken off, and the comment beside those fields says the borders are added back as offsets to the children. A box exactly as wide as its widest child therefore leaves no room for its own borders. The height calculation a few lines above already adds top and bottom borders to the measured content, so the width should do the same.

Take a container 500 wide, a template 300 wide, side borders of 2 and 2, and a child that wants 350. Under the present lines the children's area is 296 and the box is 300. With the setting on, the area becomes 496, the child can take its 350, and the box is 354. If I flipped the flag without the other changes, the area would still be 296. A child that somehow reached 350 would then give a box of 350, which is 4 short.

I expose the setting as a public setter, `setWidthAutoFit`, and do not read it from a template property. A property would be the natural counterpart to the one that drives height, but I know of no width property on these templates, and inventing a name would mean deciding on a report format from inside a layout class. With a setter, whoever obtains the creator decides, and a property can be wired to it later without touching the layout code.

In `doLayout`, the four nested calls to `setAvailableSpace` differ in only two values: the y position and the starting width. I work those out first and make one call. The starting width is the container width, cut down to the template width only when the setting is off and the container is wider. The y position is `oldY` unless it is -1, in which case it comes from the space manager, as it does now.

With the setting off, that arithmetic matches the present branches. A container of 500 with a template of 300 starts from 300. A container of 250 starts from 250. A container of exactly 300 gives 300 either way, because the two widths are equal. The final width is still the template width. Nothing turns the setting on by itself, so existing callers keep their layouts.

I leave the separate branch for type 2565 alone. It already gives children the container width and takes y straight from the space manager, ignoring `oldY`. Folding it into the shared call would quietly change that second point. The setting still affects the final width of such a box, because `setTextBoxWH` does not distinguish between types. That is why the setter's comment makes no exception for it.

A box may be laid out in several parts, and this needs some care. Suppose the first part contains the child of 350 and comes out at 354, while the next part's widest child is 320. Measured on its own, the second part would be 324, and the right-hand border would jump inwards between parts. I therefore remember the widest part so far in `widestPartWidth` and use it as a lower limit for later parts. The first part cannot know about a wider child that arrives later, so a later part can still be wider. Avoiding that would mean laying out the whole box before emitting any of it, which is too much for this option.

The remembered width must not push a later part out of a smaller container. I cap it at the current container width plus the side borders, relying on the space manager holding the reduced area by then, just as the height code relies on the reduced container height. If the second container is 340 wide, its area is 336, the room is 340, and the part comes out at 340, not 354. The stored value itself stays at 354, so a third part in a wide container can return to it. The cap applies only to the carried width, while the template width stays the minimum, as it is today even in a narrow container.

The remembered width belongs to one layout of one box, so it is reset next to `textBoxFinished` in the method that prepares the children. That also suits a prepare-mode break, which probably runs initialisation again before the box is laid out afresh: a discarded attempt then leaves no width behind. The setting itself must survive that step, so I do not reset it there, and the setter's comment says so.

An empty box needs no new rule. The present condition ignores a maximum child width of 0, and I keep that check, so a box with no measured content stays at the template width and does not become a pair of borders. A child narrower than the template also leaves the width unchanged: a child of 200 with borders of 4 in total gives 204, which is below 300.

One dependency still has to be checked outside this class. The box can only grow into the rectangle its parent gives it. If a parent manager already trims that rectangle to the child's template width, the setting has no effect there. ReportCreator obtains its configuration panel's creator from CreatorFactory, calls `init()` and then `doLayout(false)`. It never asks for growth, so its panel is sized as before.

A test should pin the default first: container 500, template 300, borders 2 and 2, area 296, box 300. With the setting on, it should expect an area of 496 and a box of 354 for a child of 350, and a box of 300 for a child of 200 or for no child at all. A split box should give 354 for a second part whose child is 320, and 340 when that part's container is only 340 wide. A prepare-mode break followed by a second layout should show that the setting is still on while the width from the abandoned attempt is gone.

@@ -81,8 +81,18 @@
 	 */
 	private boolean autoFit = true;
 
-	// the width will extend to the max children Textbox width
+	/**
+	 * When true, children may use the whole container width and the box is widened to its widest
+	 * child plus the side borders; otherwise the box always has the template width. Set through
+	 * setWidthAutoFit only.
+	 */
 	private boolean widthAutoFit = false;
+
+	/**
+	 * Width of the widest part laid out so far, borders included; only kept while widthAutoFit is
+	 * on, so that later parts of a split box do not become narrower than earlier ones.
+	 */
+	private int widestPartWidth = 0;
 
 	/**
 	 * Border widths are subtracted from the area given to children and added back as offsets to
@@ -156,6 +166,18 @@
 		super(template);
 		this.template = template;
 		this.env = env;
+	}
+
+	/**
+	 * Lets the box grow sideways with its content. It is off by default, which keeps the template
+	 * width. When on, the box is as wide as its widest child plus the side borders, but never
+	 * narrower than the template. Call it before the first doLayout; init does not reset it.
+	 * 
+	 * @param widthAutoFit
+	 *            true to let the width follow the children
+	 */
+	public void setWidthAutoFit(boolean widthAutoFit) {
+		this.widthAutoFit = widthAutoFit;
 	}
 
 	/**
@@ -246,6 +268,8 @@
 		if (allTextBoxHeight > 0)
 			allTextBoxHeight = allTextBoxHeight - textBoxTopWidth - textBoxBottomWidth;
 		textBoxFinished = false;
+		// no part of this box has been laid out yet
+		widestPartWidth = 0;
 		// for init, the state is working
 		stateCode = 3;
 		suppressedIfNoRecords = ((JetBoolean) template.getPropertyByName("SuppressedIfNoRecords")).get();
@@ -359,32 +383,22 @@
 				textBoxHeight = TextBoxLayoutManager.spaceManager.getContainerHeight();
 			}
 		}
-		// Children get the template width when the container is wider, else the container width,
-		// with borders removed from both sizes. Example: container 500, template 300, side borders
-		// 2 and 2 give 296.
+		// Children get the container width, cut down to the template width unless widthAutoFit is
+		// on, with borders removed from both sizes. Example: container 500, template 300, side
+		// borders 2 and 2 give 296, or 496 with widthAutoFit.
 		if (2565 != template.getObjectType()) {
-			if (TextBoxLayoutManager.spaceManager.getContainerWidth() > template.width.getInt()) {
-				if (oldY == -1)
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),
-							TextBoxLayoutManager.spaceManager.getY(),
-							(template.width.getInt() - textBoxLeftWidth - textBoxRightWidth), textBoxHeight
-									- textBoxTopWidth - textBoxBottomWidth);
-				else
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(), oldY,
-							(template.width.getInt() - textBoxLeftWidth - textBoxRightWidth), textBoxHeight
-									- textBoxTopWidth - textBoxBottomWidth);
-			} else {
-				if (oldY == -1)
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),
-							TextBoxLayoutManager.spaceManager.getY(), TextBoxLayoutManager.spaceManager
-									.getContainerWidth()
-									- textBoxLeftWidth - textBoxRightWidth, textBoxHeight - textBoxTopWidth
-									- textBoxBottomWidth);
-				else
-					TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(), oldY,
-							TextBoxLayoutManager.spaceManager.getContainerWidth() - textBoxLeftWidth
-									- textBoxRightWidth, textBoxHeight - textBoxTopWidth - textBoxBottomWidth);
-			}
+			int areaWidth = TextBoxLayoutManager.spaceManager.getContainerWidth();
+			if (!widthAutoFit && areaWidth > template.width.getInt()) {
+				areaWidth = template.width.getInt();
+			}
+			// a repeated layout starts at the y saved before the break
+			int areaY = oldY;
+			if (oldY == -1) {
+				areaY = TextBoxLayoutManager.spaceManager.getY();
+			}
+			TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(), areaY,
+					areaWidth - textBoxLeftWidth - textBoxRightWidth, textBoxHeight - textBoxTopWidth
+							- textBoxBottomWidth);
 		} else {
 			TextBoxLayoutManager.setAvailableSpace(TextBoxLayoutManager.spaceManager.getX(),
 					TextBoxLayoutManager.spaceManager.getY(), TextBoxLayoutManager.spaceManager.getContainerWidth()
@@ -531,7 +545,8 @@
 
 	/**
 	 * Places the result at oldY or the space manager's y, lowers the remaining height, then sets
-	 * the height and width.
+	 * the height and width. With widthAutoFit on, the width is also remembered for the parts that
+	 * follow.
 	 */
 	private void setTextBoxWH() {
 		if (oldY == -1)
@@ -567,14 +582,28 @@
 						new Integer(textH) });
 			}
 		}
-		// Example: template width 300 and widest child 350 give 350 only when widthAutoFit is set;
-		// otherwise 300.
-		int textW = 0;
-		int maxChildrenW = TextBoxLayoutManager.spaceManager.getMaxBox()[0];
-		if (widthAutoFit && maxChildrenW != 0 && maxChildrenW > template.width.getInt()) {
-			textW = maxChildrenW;
-		} else {
-			textW = template.width.getInt();
+		// Example: template width 300, widest child 350 and side borders 2 and 2 give 354 only when
+		// widthAutoFit is set; otherwise 300.
+		int textW = template.width.getInt();
+		if (widthAutoFit) {
+			int sideBorders = textBoxLeftWidth + textBoxRightWidth;
+			int maxChildrenW = TextBoxLayoutManager.spaceManager.getMaxBox()[0];
+			if (maxChildrenW != 0 && maxChildrenW + sideBorders > textW) {
+				textW = maxChildrenW + sideBorders;
+			}
+			// A wider earlier part also sets the width of this one, but only as far as the current
+			// container has room for it.
+			int carriedW = widestPartWidth;
+			int roomW = TextBoxLayoutManager.spaceManager.getContainerWidth() + sideBorders;
+			if (carriedW > roomW) {
+				carriedW = roomW;
+			}
+			if (carriedW > textW) {
+				textW = carriedW;
+			}
+			if (textW > widestPartWidth) {
+				widestPartWidth = textW;
+			}
 		}
 		TextBoxLayoutManager.currentResult.setWidth(textW);
 		if (JRLog.isTrace(6))
